The server log dialog shows a frozen snapshot. It re-reads the log only for a moment after the start/stop button is pressed. If the server prints new lines or stops on its own while the dialog is open, nothing changes on screen. It also opens at the oldest of its 60 lines, so the newest output is off-screen. The status line and toggle button scroll away with the log.

The wanted behaviour:
- The viewer tails the log live while it is open.
- It follows new lines unless the user has scrolled up to read.
- It does not disturb a text selection when nothing new arrived.
- The status and toggle stay in view.

Today `showServerLog` builds a selectable monospace TextView from `PythonEmbeddedManager.getLastLogLines(60)`. It adds a row holding the status text and the toggle, and puts both into the dialog body. A `refresh` runnable re-reads the running state and the log. It runs once when the dialog is built and otherwise only from the toggle's click listener: immediately, then again at 700 and 1600 ms. After that nothing touches the views until the dialog closes. So a dialog left open shows whatever the log held at the last click, or at opening. This is a viewer for a background server, and the interesting moments are exactly the ones where it logs something on its own: a request, a crash, a shutdown. Those never appear unless the user presses the toggle or closes and reopens the dialog.

The second weakness is where the reader lands. Inside the constructor, the body sits in a `MaxHeightScroll` capped at 60% of the screen height. Sixty log lines at 11sp easily exceed that. The ScrollView starts at scroll position 0, so the user sees the oldest lines and the newest, the ones they opened the dialog for, are below the fold. The scroll view is a local variable in the `Dlg` constructor, so nothing outside can move it, even if the caller wanted to.

The third is layout. The toggle row lives inside the same scrolling body as the log. Once the log is taller than the cap, scrolling down to the newest lines pushes the status and the start/stop button out of sight. That is the opposite of what a live view needs.

For the live part I want a self-reposting runnable on the existing main-looper `Handler`. It calls `refresh` and posts itself again after a fixed interval, which I keep in a class constant of 1000 ms. It starts from the dialog's show listener rather than at build time, so nothing polls before the window exists. The dismiss listener already calls `h.removeCallbacksAndMessages(null)`, which clears every pending message on that handler. That covers the poll as well as the 700/1600 ms posts, so the stopping side needs only a corrected comment. I keep the two extra posts after a click. They still give faster feedback than waiting up to a second for the next tick, and they are harmless duplicates of the poll.

Polling every second would wreck text selection if `refresh` kept calling `log.setText` unconditionally, because replacing the text drops the selection. So refresh compares the fresh lines against `log.getText()` with `TextUtils.equals`, which is already imported, and only replaces the text when they differ. The TextView is selectable, so its text is held as a spannable copy. `TextUtils.equals` compares character by character when the two objects are not both Strings, so an unchanged log compares equal. A quiet server then leaves the view and any selection alone indefinitely.

Following the tail needs two small capabilities on `Dlg`. The first reports whether the body is currently scrolled to its end. The second scrolls it there. The check is `scroll.getScrollY() + scroll.getHeight() >= body.getHeight()` minus an 8dp slack, so being a few pixels short still counts as following. A body shorter than the viewport, or not yet laid out (all heights 0), also counts as at the end. The scroll action posts to the ScrollView and calls `scrollTo(0, max(0, bodyHeight - scrollHeight))`.

Posting matters. After `setText` the new height is not known until the next layout pass. A posted message runs after the traversal that the layout request schedules, so the target height is the new one. I prefer `scrollTo` over `fullScroll(FOCUS_DOWN)` because fullScroll also moves focus, and the log is focusable as selectable text.

Refresh takes the at-end reading before replacing the text and scrolls only if it was true. That gives the usual tail behaviour: someone reading older lines is not yanked back down. One visible consequence remains. The window is always the last 60 lines, so when new lines arrive while the user is scrolled up, the content under their eye shifts up by the number of new lines. Keeping their exact line would need anchoring to text offsets, and I think that is more than this viewer warrants.

Because `refresh` now needs the dialog, the `Dlg` is created right after the handler instead of near the end of the method. The later `Dlg d = dialog(...)` line goes away. Creating it earlier is safe: the constructor only builds views and window settings, and nothing is shown until `show()`.

For the pinned status row I considered giving the log its own scroll container inside the body. That would nest a scroll view inside `MaxHeightScroll`, which scrolls badly and fights over the height cap. Instead `Dlg` gains a way to place a view between the header and the scrolling body by inserting it into `card` at the scroll view's index. It then sits outside the scroll region and stays put. This fits how the card is already assembled as header, scroll, buttons. Since it lives in `card`, `Fonts.apply(card)` in `show()` still reaches it, as long as it is added before `show()`, the same rule the body already has. The toggle row moves there with a 16dp top margin in place of the old 12dp bottom margin inside the body. The scroll keeps its own 16dp top margin, so the gap between row and log grows from 12 to 16dp. That matches the header-to-body spacing.

This needs the scroll view as a field, so the constructor assigns it instead of declaring a local. Nothing else in the constructor changes.

Two examples. First, the log holds 60 lines, laid out 2000px tall against a 1200px cap. Today the dialog opens at scrollY 0 with the newest line about 800px below view. With the change, the show listener scrolls to 800 right after the first layout. Second, the server logs a request five seconds after opening, with no clicks. Today nothing changes. Now the next tick sees different text. The dialog was at the end (800 + 1200 >= 2000 - slack), so it replaces the text and scrolls to the new end. The status line updates on the same tick if the server stopped. If the user had scrolled to 300 instead, the text is replaced and the position stays at 300.

Callers of `Dlg` that never use the new methods see no difference. The field is private, the constructor builds the same tree, and `body()`, `add`, `negative`, `positive` and `show()` behave as before. `confirm`, `input` and `choice` are untouched.

What a test should pin down:
- After show, the log's scroll position is at its end when content exceeds the cap.
- An unchanged log across ticks keeps a selection intact.
- A changed log scrolls only when the view was at the end beforehand.
- After dismissal, no further refresh runs.
- The status row is a direct child of the card ahead of the scroll view, not inside the body.

@@ -255,6 +255,7 @@
         private final LinearLayout card;
         private final LinearLayout body;
         private final LinearLayout buttons;
+        private final MaxHeightScroll scroll;
         private final Activity activity;
         /**
          * Guards showButtons so the button row's visibility is set only on the first added button.
@@ -291,7 +292,7 @@
             card.addView(header);
 
             // body is scrollable if tall
-            MaxHeightScroll scroll = new MaxHeightScroll(act);
+            scroll = new MaxHeightScroll(act);
             body = new LinearLayout(act);
             body.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(body, new FrameLayout.LayoutParams(MATCH, WRAP));
@@ -342,6 +343,31 @@
          */
         public LinearLayout body() {
             return body;
+        }
+
+        /**
+         * Places a view between the header and the scrolling body, so it stays in view however
+         * far the body is scrolled. Like body content, it must be added before show().
+         */
+        public Dlg pin(View v, LinearLayout.LayoutParams lp) {
+            card.addView(v, card.indexOfChild(scroll), lp);
+            return this;
+        }
+
+        /**
+         * True when the body is scrolled to within 8dp of its end, or is short enough (or not yet
+         * laid out) so that it does not scroll at all.
+         */
+        public boolean isScrolledToEnd() {
+            return scroll.getScrollY() + scroll.getHeight() >= body.getHeight() - dp(activity, 8);
+        }
+
+        /**
+         * Scrolls the body to its end after the next layout pass, so content that has just
+         * changed is measured before the target position is taken.
+         */
+        public void scrollToEnd() {
+            scroll.post(() -> scroll.scrollTo(0, Math.max(0, body.getHeight() - scroll.getHeight())));
         }
 
         public Dlg negative(String label) {
@@ -514,8 +540,12 @@
         void ok(String v);
     }
 
-    /**
-     * A themed monospace log viewer with a start/stop button for the server.
+    /** How often the open server-log dialog re-reads the log and the running state. */
+    private static final long LOG_POLL_MS = 1000;
+
+    /**
+     * A themed monospace log viewer with a start/stop button for the server. While open it
+     * re-reads the log every LOG_POLL_MS and follows new lines unless the user has scrolled up.
      */
     public static void showServerLog(final Activity act) {
         // Shows the last 60 log lines from PythonEmbeddedManager; the same count is used by
@@ -539,8 +569,10 @@
                 Theme.alpha(Theme.SUCCESS, 46), 48);
         toggleRow.addView(toggle);
 
-        // A main-looper handler, so the delayed refreshes can touch views from the UI thread.
+        // A main-looper handler, so the poll and the delayed refreshes can touch views from the UI
+        // thread.
         final Handler h = new Handler(Looper.getMainLooper());
+        final Dlg d = dialog(act, "ic_log", "سجل الخادم");
         // Re-reads the running state each time and updates the status text and color, the icon,
         // its tint and background, the accessibility description and the log. The toggle shows
         // stop in the danger color while the server runs, and play in the success color while it
@@ -555,11 +587,27 @@
                 UI.setIcon(toggle, running ? "ic_stop" : "ic_play", tint);
                 toggle.setBackground(Theme.rippleOverOval(Theme.oval(Theme.alpha(tint, 46)), tint));
                 toggle.setContentDescription(running ? "إيقاف الخادم" : "تشغيل الخادم");
-                // refresh the log text
-                log.setText(PythonEmbeddedManager.getLastLogLines(60));
+                // Only replace the log text when it changed, so a selection the user is making
+                // survives polls that bring nothing new. Follow the tail only if the view was
+                // already at the end, so reading older lines is not interrupted.
+                CharSequence lines = PythonEmbeddedManager.getLastLogLines(60);
+                if (!TextUtils.equals(lines, log.getText())) {
+                    boolean follow = d.isScrolledToEnd();
+                    log.setText(lines);
+                    if (follow) d.scrollToEnd();
+                }
             }
         };
         refresh.run();
+        // Re-posts itself while the dialog is open, so new log lines and a server that stops on
+        // its own show up without pressing anything.
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                refresh.run();
+                h.postDelayed(this, LOG_POLL_MS);
+            }
+        };
         toggle.setOnClickListener(v -> {
             // Stopping calls both stopService and PythonEmbeddedManager.stopServer; starting only
             // starts the service, whose lifecycle starts the server. Android O and later require
@@ -579,8 +627,9 @@
             h.postDelayed(refresh, 1600);
         });
 
-        Dlg d = dialog(act, "ic_log", "سجل الخادم");
-        d.add(toggleRow, lpm(act, MATCH, WRAP, 0, 0, 0, 12));
+        // Pinned above the scrolling body, so the status and toggle stay visible while the log
+        // follows its newest lines.
+        d.pin(toggleRow, lpm(act, MATCH, WRAP, 0, 16, 0, 0));
         d.add(log);
         d.negative("إغلاق")
                 .positive("ic_check", "نسخ", false, () -> {
@@ -590,8 +639,13 @@
                     Toast.makeText(act, "تم النسخ", Toast.LENGTH_SHORT).show();
                     return true;
                 });
-        // Dropping every pending callback on dismiss stops the delayed refreshes from updating
-        // views of a closed dialog.
+        // Start at the newest lines and begin polling once the window is shown and laid out.
+        d.dialog.setOnShowListener(ds -> {
+            d.scrollToEnd();
+            h.postDelayed(poll, LOG_POLL_MS);
+        });
+        // Dropping every pending callback on dismiss stops the poll and the delayed refreshes
+        // from updating views of a closed dialog.
         d.dialog.setOnDismissListener(dd -> h.removeCallbacksAndMessages(null));
         d.show();
     }
